The single-data size limit is exposed only as a raw kilobyte field. Every consumer has to convert it to bytes and guess what a zero or negative value from the scene config means. Callers need a byte limit that always falls back to the built-in default when the configured value is unusable.

Today the constructor sets `maxSingleDataSizeKb` to 1800, and a scene config can overwrite it with any int. The class offers convenience accessors for the other settings, such as `isCatEnable`, `isEncryptDb` and `getReportAlarmPlusInterval`, but nothing for this limit. Every caller that enforces it has to read the field, multiply by 1024, and decide on its own what 0 or a negative number means. A comment in the constructor also notes that a patch-claimed constructor leaves every field at zero or null. In that case the limit is 0 KB, and a naive check would reject every record.

I want one accessor that owns this interpretation and returns the limit in bytes. It treats a non-positive kilobyte value as "not configured" and uses the default. The default becomes a named constant so the constructor and the accessor cannot drift apart. I make the constant private and static. That adds no public name, and it is not an instance field, so it does not get mixed into the scene config's data. The raw field stays public and unchanged, because the scene config binding probably writes it directly.

Positive values are passed through as they are, and I do not add an upper cap. The task is only to make bad values safe, not to decide policy. I return a `long` and multiply by `1024L`, because a very large kilobyte value times 1024 would overflow an int. The constructor keeps the same default of 1800, so the comment above it stays true.

Some examples: with `maxSingleDataSizeKb` at 512 the accessor returns 524288. At 0, which is also what a patch-claimed constructor leaves, or at -5, it returns 1800 × 1024 = 1843200 instead of a zero or negative limit. At the default of 1800 it also returns 1843200. A test should pin down these cases, plus a large value such as 3000000 to confirm that the result does not overflow.

@@ -30,6 +30,8 @@
     public int catEnable;
     public int encryptMonitorDb;
     public int maxSingleDataSizeKb;
+
+    private static final int DEFAULT_MAX_SINGLE_DATA_SIZE_KB = 1800;
     public int monitorCommonTagsOptDegrade;
 
     public AppMonitorConfigs appMonitorConfigs;
@@ -49,8 +51,17 @@
         this.monitorReportRaptorOpen = 1;
         this.catEnable = 1;
         this.encryptMonitorDb = 1;
-        this.maxSingleDataSizeKb = 1800;
+        this.maxSingleDataSizeKb = DEFAULT_MAX_SINGLE_DATA_SIZE_KB;
         this.monitorCommonTagsOptDegrade = 0;
+    }
+
+    /**
+     * Returns the single-data size limit in bytes. A zero or negative kilobyte value, including
+     * the zero left by a patch-claimed constructor, falls back to the default limit.
+     */
+    public long getMaxSingleDataSizeBytes() {
+        int sizeKb = this.maxSingleDataSizeKb > 0 ? this.maxSingleDataSizeKb : DEFAULT_MAX_SINGLE_DATA_SIZE_KB;
+        return sizeKb * 1024L;
     }
 
     public boolean isReportScheduleEnable() {
